Bitmaps used by chat Lottie animations are not prepared consistently. An image embedded as a base64 data URI is drawn at its encoded size, while drawable and asset images are resized to the size the animation declares. Embedded and asset images are also decoded at full resolution even when the declared size is much smaller, which wastes memory, and asset streams are never closed.

Images from all three sources should arrive at their declared size, without a full-resolution decode when far fewer pixels are needed, and with nothing left open. An image without a usable declared size should keep its own size.

The image delegate set in `init` has three branches: base64 data URIs, `res:` names, and files under the assets image folder. The drawable and asset branches both finish with `BitmapUtil.resizeBitmapIfNeeded(bitmap, it.width, it.height)`. The base64 branch returns the result of `BitmapFactory.decodeByteArray` directly, so `it.width` and `it.height` play no part there. The same picture therefore reaches the animation at a different size depending on how it is packaged.

The second weakness is the decode itself. One `BitmapFactory.Options` is built with `inScaled` and `inDensity`, and nothing sets `inSampleSize`. Both encoded branches therefore allocate every pixel of the source, and the asset branch only afterwards reduces the bitmap to its declared size. The cost of the large intermediate bitmap has already been paid by then.

The third weakness is in the asset branch, which assigns `context.assets.open(...)` to `inputStream`, passes it to `decodeStream`, and never closes it. Neither the success path nor any of the null returns releases the stream, so every asset image leaves one open until it is finalized.

These three problems share a cause: each branch carries its own copy of the path from source to bitmap, and the copies have drifted apart. I could add one more resize call to the base64 branch and a `use` block to the asset branch, but subsampling would then have to be written twice. I prefer to let each encoded source produce only bytes, and to have a single `decodeImage` turn bytes plus a declared size into a bitmap.

Subsampling needs the source dimensions before the real decode, so `decodeImage` makes two passes over the data. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. A byte array can be read twice without trouble, whereas a stream would have to be reopened or rewound. Reading an asset fully into memory keeps its compressed bytes alive during the decode, which is a small price next to the pixel buffer it helps to avoid, and it lets `use` close the stream before decoding begins.

`computeSampleSize` doubles the sample size only while both sampled dimensions remain at least as large as the declared ones. The decoder therefore never goes below the target, and the final resize does not have to enlarge an image that started out large enough. Requiring both dimensions matters for images whose aspect ratio differs from the declared one, because testing only the width could leave too few rows.

Take an asset image encoded at 1600x1200 and declared as 300x225. Under the present lines it is decoded at 1600x1200, which is 7,680,000 bytes at four bytes per pixel, and then resized. Under the new lines, factor 2 gives 800x600 and factor 4 gives 400x300, both still large enough, while factor 8 would give 200x150 and is rejected. The decode therefore asks for 400x300, about 480,000 bytes, and `resizeBitmapIfNeeded` receives that with the target 300x225.

Take next a data URI holding a 200x200 image with a declared size of 100x100. Today the delegate returns a 200x200 bitmap. With the change, factor 2 gives exactly 100x100, and the resize call then probably has nothing left to do. A 50x50 embedded image declared as 100x100 keeps a sample size of 1 and goes through the same resize call that a 50x50 asset image goes through today.

The declared size might be zero or negative if the animation JSON omits it. The base64 branch currently ignores the size, so such an embedded image works, and sending it straight to the resize call could break it. `fitToDeclaredSize` therefore returns the bitmap untouched when either dimension is not positive, and `computeSampleSize` returns 1 in that case. I use the same helper in the `res:` branch, so the rule is the same for all three sources.

Failure behaviour should stay recognisable. Malformed base64 is still logged with the same text and gives null. An asset that cannot be opened is still logged and gives null, and an `IOException` raised while reading its bytes now ends in that same handler. The `IllegalArgumentException` handler that logs "Unable to decode image." moves into the shared decode, so embedded images gain it as well. Data that is not an image leaves the bounds at non-positive values, so the sample size stays 1 and the second pass returns null, which is passed on.

The empty-folder check throws an `IllegalStateException` that leaves the delegate, because only `IOException` is caught around the open call. That exception signals a misconfigured view rather than a bad image, so I keep it with the same message and place it before the `try` in `readAssetBytes`. The rule that joins folder and name with one slash is also kept, so "interactive" and "img_0.png" still give "interactive/img_0.png".

The density settings must survive the move. `inScaled` and `inDensity = DisplayMetrics.DENSITY_DEFAULT` go into `decodeImage` and apply to both passes. No target density is set, so `outWidth` and `outHeight` remain the encoded dimensions, and comparing them with the declared size is valid. Building the options inside the method also means that no `outWidth` or `inSampleSize` value can carry over from one image to the next.

Nothing changes for code that creates the view. `MessageFlowWithInputOpenView` and `DXMsgInteractiveViewWidgetNode` construct it with only a context, and that constructor stays as it is. The new helpers are private, and they take plain strings, bytes, bitmaps and integers instead of the asset object, so no additional Lottie type has to be imported. The one visible difference is that an embedded image whose encoded size differs from its declared size is now drawn at the declared size, which is what the task asks for.

Tests should pin down the sample size first: 1600x1200 against 300x225 gives 4, an image smaller than its target gives 1, and a declared size of zero gives 1. Beyond that, a data URI and an asset holding the same picture should yield bitmaps of equal dimensions. A stream that records `close` should show that it is closed both after a normal read and after a read that throws. Malformed base64 and a missing asset should each still give null, and an empty image folder should still throw.

@@ -2,8 +2,10 @@
  * Plays Lottie animations in a chat view, loading the animation JSON from bundled assets or a
  * remote URL through an InteractiveResourceManager, then showing, scaling and starting it. A
  * custom image delegate resolves each image of the animation from a base64 data URI, a named
- * drawable resource or the assets image folder. The contentMode stored at play time picks the
- * scale type, and for any mode other than "fit" setFrame builds an image matrix on each layout.
+ * drawable resource or the assets image folder, and returns it at the size the animation declares
+ * for it; encoded images are subsampled while decoding when they are much larger than that. The
+ * contentMode stored at play time picks the scale type, and for any mode other than "fit" setFrame
+ * builds an image matrix on each layout.
  * The resource manager is disposed when the view leaves the window.
  */
 package com.taobao.message.chat.component.interactive
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Vibrator
@@ -32,7 +35,6 @@
 import com.taobao.message.uikit.util.BitmapUtil
 import io.reactivex.functions.Consumer
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * @description Lottie 动画播放器
@@ -56,8 +58,7 @@
     private var contentMode = "fit"
 
     init {
-        // The delegate's fallback branch opens images relative to this folder and throws if it is
-        // empty.
+        // readAssetBytes opens images relative to this folder and throws if it is empty.
         setImageAssetsFolder("interactive")
 
         // Shows the view when an animation starts and sets it GONE when it ends, so it takes no
@@ -76,28 +77,11 @@
         setImageAssetDelegate {
             val filename = it.fileName
 
-            val opts = BitmapFactory.Options()
-            opts.inScaled = true
-            // Marks decoded bitmaps as baseline density (160 dpi) with scaling allowed.
-            opts.inDensity = DisplayMetrics.DENSITY_DEFAULT
-
             //通过base64方式加载
             if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
                 // Contents look like a base64 data URI, "data:image/png;base64,{data}".
-                // Split off only the base64 data and decode it.
-                val dataBytes: ByteArray
-                try {
-                    // Splits at the first comma, so "data:image/png;base64,AAAA" yields "AAAA";
-                    // malformed base64 is logged and gives a null image.
-                    val startDataIndex = filename.indexOf(',')
-                    val data = filename.substring(startDataIndex + 1)
-                    dataBytes = Base64.decode(data, 0)
-                } catch (e: IllegalArgumentException) {
-                    MessageLog.e("msgLottie", "data URL did not have correct base64 format. $e")
-                    return@setImageAssetDelegate null
-                }
-
-                return@setImageAssetDelegate BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.size, opts)
+                val dataBytes = readDataUriBytes(filename) ?: return@setImageAssetDelegate null
+                return@setImageAssetDelegate decodeImage(dataBytes, it.width, it.height)
             }
 
             //通过drawable加载
@@ -109,38 +93,51 @@
 
                 if (drawable is BitmapDrawable) {
                     val bitmap = drawable.bitmap ?: return@setImageAssetDelegate null
-                    return@setImageAssetDelegate BitmapUtil.resizeBitmapIfNeeded(bitmap, it.width, it.height)
+                    return@setImageAssetDelegate fitToDeclaredSize(bitmap, it.width, it.height)
                 }
                 return@setImageAssetDelegate null
             }
 
-            val inputStream: InputStream
-            try {
-                // The IllegalStateException thrown here is not caught by the IOException handler,
-                // so it leaves the delegate.
-                if (TextUtils.isEmpty(imageAssetsFolder)) {
-                    throw IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder")
-                }
-
-                //通过assets方式加载
-                val folder = imageAssetsFolder ?: ""
-                // Joins folder and name with exactly one slash: "interactive" and "img_0.png" give
-                // "interactive/img_0.png".
-                inputStream = context.assets.open(if (folder.endsWith("/")) folder + filename else "$folder/$filename")
-            } catch (e: IOException) {
-                MessageLog.e("msgLottie", "Unable to open asset. $e")
-                return@setImageAssetDelegate null
-            }
-
-            // A decode exception and a null decode result both make the delegate return null;
-            // otherwise the bitmap is resized to the asset's declared size if needed.
-            val bitmap = try {
-                BitmapFactory.decodeStream(inputStream, null, opts)
-            } catch (e: IllegalArgumentException) {
-                MessageLog.e("msgLottie", "Unable to decode image. $e")
-                return@setImageAssetDelegate null
-            } ?: return@setImageAssetDelegate null
-            return@setImageAssetDelegate BitmapUtil.resizeBitmapIfNeeded(bitmap, it.width, it.height)
+            //通过assets方式加载
+            val assetBytes = readAssetBytes(filename) ?: return@setImageAssetDelegate null
+            return@setImageAssetDelegate decodeImage(assetBytes, it.width, it.height)
+        }
+    }
+
+    /**
+     * Returns the encoded image held by a base64 data URI, or null if the base64 is malformed.
+     */
+    private fun readDataUriBytes(dataUri: String): ByteArray? {
+        // Splits at the first comma, so "data:image/png;base64,AAAA" yields "AAAA".
+        val data = dataUri.substring(dataUri.indexOf(',') + 1)
+        return try {
+            Base64.decode(data, 0)
+        } catch (e: IllegalArgumentException) {
+            MessageLog.e("msgLottie", "data URL did not have correct base64 format. $e")
+            null
+        }
+    }
+
+    /**
+     * Returns the encoded image stored under the assets image folder, or null if it cannot be
+     * read. The stream is closed before this returns.
+     */
+    private fun readAssetBytes(filename: String): ByteArray? {
+        val folder = imageAssetsFolder ?: ""
+        // Thrown outside the try below, so it leaves the delegate: a missing folder is a setup
+        // mistake, not a bad image.
+        if (TextUtils.isEmpty(folder)) {
+            throw IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder")
+        }
+
+        // Joins folder and name with exactly one slash: "interactive" and "img_0.png" give
+        // "interactive/img_0.png".
+        val path = if (folder.endsWith("/")) folder + filename else "$folder/$filename"
+        return try {
+            context.assets.open(path).use { it.readBytes() }
+        } catch (e: IOException) {
+            MessageLog.e("msgLottie", "Unable to open asset. $e")
+            null
         }
     }
 
@@ -261,6 +258,54 @@
         return super.setFrame(l, t, r, b)
     }
 
+    /**
+     * Decodes an encoded image and brings it to the declared size. A decode exception and a null
+     * decode result both give null.
+     */
+    private fun decodeImage(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inScaled = true
+        // Marks decoded bitmaps as baseline density (160 dpi) with scaling allowed.
+        opts.inDensity = DisplayMetrics.DENSITY_DEFAULT
+
+        val bitmap = try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height)
+            opts.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        } catch (e: IllegalArgumentException) {
+            MessageLog.e("msgLottie", "Unable to decode image. $e")
+            null
+        } ?: return null
+        return fitToDeclaredSize(bitmap, width, height)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the declared
+     * ones. Example: a 1600x1200 image declared as 300x225 gives 4, which decodes to 400x300.
+     */
+    private fun computeSampleSize(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) return 1
+
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Resizes the bitmap to the declared size if needed; without a usable declared size the bitmap
+     * keeps its own.
+     */
+    private fun fitToDeclaredSize(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) return bitmap
+        return BitmapUtil.resizeBitmapIfNeeded(bitmap, width, height)
+    }
+
     private fun traceAnimExpose(animationSource: String) {
         // Records an exposure event for the chat page, carrying the animation source as an
         // argument.
